The registration tests only check that a clashing key parser, key serializer or parameters parser throws. They never check what the hub holds afterwards. A hub that stored the newcomer over the first entry and then threw would still pass, even though callers rely on a refused registration leaving the earlier one in force. The parameters serializer has no clash case at all. The tests should show that every refused registration, including a clashing parameters serializer, leaves every affected map exactly as it was before the refusal.

Each registration test builds a hub and registers one entry. The key parser, key serializer and parameters cases also check that each map has size 1. Then a second, non-equal entry is offered under the same type URL or class, and the test checks that a GeneralSecurityException comes out. That is where the checking stops. Nothing looks at `getPrimary()`, `getHolder()`, `getTertiary()` or `getSecondary()` after the refusal, so the contract that a clash is rejected without effect is not pinned.

The blind spot is concrete. Take the key parser case: `p` is registered, then `keyParser()` builds a fresh parser for `URL` that is not equal to `p`. Under a correct hub the map still maps that URL to `p`. Now suppose the hub wrote the newcomer into the map and only then threw. The map would still have size 1, the exception would still start with "Attempt to register non-equal parser", and the test as written passes. A size check placed after the refusal would also miss this, because a replacement keeps the size at 1.

What detects it is comparing the whole map, values included, with what it held just before the clash. So I take a copy into a `HashMap` right before each refused call and `assertEquals` it against the live map afterwards. `HashMap.equals` compares keys and values. The parsers and serializers built from separate lambdas are distinct objects and are probably not equal to each other, so a swapped value makes the maps unequal. I copy instead of keeping the map reference, because the hub might hand out the very map it mutates, and then a reference compared with itself proves nothing. I compare against a fresh `getPrimary()` call, not a cached reference, so a hub that replaces its map object wholesale is also covered. This needs `java.util.HashMap`, which the imports do not have yet, so I add it next to `List` and `Map`.

I considered asserting on a specific entry, for example looking up the URL or the class and checking for `p`. I don't know how the maps are keyed internally: the key could be the plain string or some index object, and the value could be `p` itself or what it wraps. A snapshot comparison makes no such guess and still catches every change to the contents, whether replaced, added or removed.

For the parameters test the same gap is wider. `registerSerializerLite` is called once for `HmacParameters.class`, and a second, different serializer for that class is never offered. The file header says every hub map refuses a second non-equal entry under a taken key, so I add that clash with `ParametersSerializer.create(p -> null, HmacParameters.class)`. It expects GeneralSecurityException, like the parser clash beside it. After both refusals, both `getTertiary()` and `getSecondary()` must equal their snapshots. That also catches a refusal in one map that disturbs the other, which matters because the test itself notes that the two registrations land in separate maps. The lambda parameter `p` does not clash with anything in that method.

The key serializer test gets the same snapshot around its existing `assertThrows`, plus a comment saying the refused serializer neither replaces nor joins the registered one. I keep the existing size assertions before each clash and only add checks after it, so no check is dropped or loosened. The exception type and message checks stay as they are.

Some edge cases I leave alone. Re-registering the very same parser is already covered in the key parser test, and the size check after it stays. `registryCopyIsIndependent` deals with isolation from the source registry, not with refusals, so it keeps its current shape. I also do not touch the AES, HMAC or logging tests. They concern parameter building and are unrelated to what a refused registration leaves behind.

With these checks in place, a hub that keeps its first entries passes as it does today. A hub that overwrites or appends before throwing now fails at the snapshot comparison instead of slipping through on the exception alone. A hub that silently accepts a second serializer for `HmacParameters` fails at the new `assertThrows`.

@@ -16,6 +16,7 @@
 import com.google.crypto.tink.util.SecretBytes;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -43,12 +44,15 @@
         // Registering the very same parser a second time is accepted and still leaves one entry.
         hub.registerKeyParser(p);
         assertEquals(1, ((Map<?, ?>) hub.getPrimary()).size());
+        Map<?, ?> before = new HashMap<>((Map<?, ?>) hub.getPrimary());
         try {
             hub.registerKeyParser(keyParser());
             fail();
         } catch (GeneralSecurityException e) {
             assertTrue(e.getMessage().startsWith("Attempt to register non-equal parser"));
         }
+        // The refused parser must neither replace the first one nor sit beside it.
+        assertEquals(before, (Map<?, ?>) hub.getPrimary());
     }
 
     @Test
@@ -58,8 +62,11 @@
         // for that class is refused.
         hub.registerKeySerializer(KeySerializer.create((k, a) -> null, AesCtrHmacAeadKey.class));
         assertEquals(1, ((Map<?, ?>) hub.getHolder()).size());
+        Map<?, ?> before = new HashMap<>((Map<?, ?>) hub.getHolder());
         assertThrows(GeneralSecurityException.class, () -> hub.registerKeySerializer(
                 KeySerializer.create((k, a) -> null, AesCtrHmacAeadKey.class)));
+        // The refused serializer leaves the registered one in place and adds nothing.
+        assertEquals(before, (Map<?, ?>) hub.getHolder());
     }
 
     @Test
@@ -71,8 +78,16 @@
         hub.registerSerializerLite(ParametersSerializer.create(p -> null, HmacParameters.class));
         assertEquals(1, ((Map<?, ?>) hub.getTertiary()).size());
         assertEquals(1, ((Map<?, ?>) hub.getSecondary()).size());
+        Map<?, ?> tertiary = new HashMap<>((Map<?, ?>) hub.getTertiary());
+        Map<?, ?> secondary = new HashMap<>((Map<?, ?>) hub.getSecondary());
         assertThrows(GeneralSecurityException.class, () -> hub.registerParserLite(
                 new s5.l_2(ParametersParser.create(s -> null, URL))));
+        // A second, different serializer for HmacParameters clashes just like the parser does.
+        assertThrows(GeneralSecurityException.class, () -> hub.registerSerializerLite(
+                ParametersSerializer.create(p -> null, HmacParameters.class)));
+        // Neither refusal may change either map.
+        assertEquals(tertiary, (Map<?, ?>) hub.getTertiary());
+        assertEquals(secondary, (Map<?, ?>) hub.getSecondary());
     }
 
     @Test
